The power-save suicide check always runs every 30 seconds, and callers cannot change that. Some deployments want the check to run more or less often. It should be possible to set the interval, with the change taking effect right away on an enabled clock, and the current 30-second behaviour kept as the default.

Today `setEnabled` starts the clock with `INTERVAL_CHECK_SUICIDE` as both the first delay and the repeat period. That value is a `static final` 30,000 ms. `setTimespan` lets callers decide how long the process must run before suicide is allowed. Nothing lets them decide how often that condition is checked. A client that wants a tighter check, or a looser one to save wakeups, has no option.

I keep the constant as the default and add a mutable static interval beside it. `setEnabled` passes that interval to `Clock.startClock`. A new setter stores the interval. If suicide is currently enabled, the setter calls `setEnabled(true)` again. `setEnabled` already cancels any earlier `SUICIDE_CLOCK` before starting a new one, so this reuses the existing restart path and does not stack timers. The only visible side effect is one more "Suicide Clock Enabled" verbose log line. I considered having the setter only store the value and take effect on the next `setEnabled` call. That would leave a running clock on the old period, which is surprising for an option named after the interval.

For edge cases, a zero or negative interval would make no sense as a clock period. Following the same pattern `rescueClient` uses for its delay, it falls back to the default 30,000 ms. When suicide is disabled, the setter only records the value, and the next `setEnabled(true)` uses it. Nothing else changes. `isSuicideTime`, the listener, and the veto handling are untouched. The field's comment has to change, because the constant is now only the default. A test should pin down three things: the default period stays 30,000 ms, a non-positive value falls back to it, and an enabled clock is restarted with the new period.

Examples: with no call to the setter, enabling gives a first check at 30,000 ms and then one every 30,000 ms, as now. After `setCheckInterval(5000)` on an enabled service, the old clock is cancelled and the new one fires first at 5,000 ms, then every 5,000 ms. Before, it stayed at 30,000 ms. `setCheckInterval(0)` yields 30,000 ms.

@@ -24,9 +24,11 @@
 
 public class WnsSuicide {
 	/**
-	 * 30,000 ms, used both as the first delay and as the repeat period.
+	 * Default check interval, 30,000 ms, used both as the first delay and as the repeat period
+	 * unless setCheckInterval sets another one.
 	 */
 	private static final long INTERVAL_CHECK_SUICIDE = 30 * 1000;
+	private static long SUICIDE_CHECK_INTERVAL = INTERVAL_CHECK_SUICIDE;
 	private static IRemoteCallback SUICIDE_HANDLER = null;
 
 	private static Clock SUICIDE_CLOCK = null;
@@ -147,10 +149,25 @@
 
 		if (enabled) {
 			SUICIDE_CLOCK = Clock.startClock(
-					INTERVAL_CHECK_SUICIDE, INTERVAL_CHECK_SUICIDE,
+					SUICIDE_CHECK_INTERVAL, SUICIDE_CHECK_INTERVAL,
 					SUICIDE_CLOCK_LISTENER);
 
 			WnsLog.v(Tag.Service, "Suicide Clock Enabled :) ");
+		}
+	}
+
+	/**
+	 * 设置检查自杀的时间间隔，已启用时立即按新间隔重启时钟
+	 * 
+	 * @param millis
+	 *            毫秒，不大于 0 时恢复默认的 30 秒
+	 */
+	public final static void setCheckInterval(long millis) {
+		SUICIDE_CHECK_INTERVAL = (millis > 0) ? millis : INTERVAL_CHECK_SUICIDE;
+
+		// Restart a running clock so the new period takes effect now.
+		if (SUICIDE_ENABLED) {
+			setEnabled(true);
 		}
 	}
 
